The catalog page generator repeats itself. The "catalog not found" message is written out twice, once for a missing ID and once for an unknown catalog. The template's type is also read twice, once for the lookup and once for the error. Fold the repetition so the flow is easier to follow, with no change in behaviour.

Today `generate` reads `catalogID` and, if it is 0, writes `Lang.get("Contentcore.NotFindCatalog")` and returns. Otherwise it builds a `ZCDimensionCatalog`, sets the ID, calls `fill()`, and on failure writes the very same message and returns. These are two separate guard blocks with identical bodies for what is really one condition: no catalog could be loaded. Further down, inside the try block, `tpl.getConfig().getType()` is evaluated once to look up the `ITemplateType` and again to fill the "Contentcore.TemplateTypeNotFound" message. The duplication is small, but it makes the method longer than it needs to be, and it invites the two not-found messages or the two type reads to drift apart.

For the catalog check, I build the catalog first and test `catalogID == 0 || !catalog.fill()` in a single guard. Because `||` short-circuits, `fill()` is still never called for an ID of 0, so the database is not touched in that case, just as now. Constructing and setting the ID on an empty catalog object before the check costs nothing significant. I prefer this to pulling the lookup into a helper method that returns null: a helper would be more surface area for a two-line saving, and it would move the message away from where the other early returns write theirs. For the template type, a local `typeName` holding `tpl.getConfig().getType()` is enough. I leave the repeated `ContentCorePlugin.getStaticizeContext()` call alone, because introducing a local for it would mean naming its return type, and that adds a dependency for little gain.

Behaviour must stay identical. A request with ID missing or 0 still gets "Contentcore.NotFindCatalog" and no fill. A request with ID 42 where no row exists still gets that same message after `fill()` returns false. A template whose configured type has no registration still produces "Contentcore.TemplateTypeNotFound" with the same type value as its argument. The order of checks is unchanged: catalog first, then template setting, then template type.

A test should cover three requests. ID 0 yields the not-found text without a fill. An unknown ID yields the same text. A valid catalog with an unregistered template type yields the type-not-found text naming that type.

@@ -39,13 +39,10 @@
 
 	public void generate(ZAction za, boolean preview) {
 		long catalogID = $L("ID");
-		if (catalogID == 0) {
-			za.writeHTML(Lang.get("Contentcore.NotFindCatalog"));
-			return;
-		}
 		ZCDimensionCatalog catalog = new ZCDimensionCatalog();
 		catalog.setID(catalogID);
-		if (!catalog.fill()) {
+		// An ID of 0 never reaches fill(), thanks to short-circuit evaluation.
+		if (catalogID == 0 || !catalog.fill()) {
 			za.writeHTML(Lang.get("Contentcore.NotFindCatalog"));
 			return;
 		}
@@ -67,9 +64,10 @@
 		try {
 			TemplateInstance tpl = ContentCorePlugin.getStaticizeContext().getTemplateManager()
 					.find(indexTemplate);
-			ITemplateType tt = ContentCorePlugin.getStaticizeContext().getTemplateType(tpl.getConfig().getType());
+			String typeName = tpl.getConfig().getType();
+			ITemplateType tt = ContentCorePlugin.getStaticizeContext().getTemplateType(typeName);
 			if (tt == null) {
-				za.writeHTML(Lang.get("Contentcore.TemplateTypeNotFound", tpl.getConfig().getType()));
+				za.writeHTML(Lang.get("Contentcore.TemplateTypeNotFound", typeName));
 				return;
 			}
 			AbstractExecuteContext context = tt.getContext(id, null, preview);
